Viewing the ladder price of a latest-price row misbehaves on real bills. A goods item that has exactly one tier is reported as having no ladder price, and the view is cancelled. When the goods appears on several entry rows of the source bill, each tier is listed more than once. Empty rows for entry lines without tiers can also reach the sort and break it.

The view should treat a goods item as tier-less only when no real tier is found. It should show every real tier once, in a stable order, so buyers see the price ladder the supplier entered.

The ladder view runs on the `viewladdderprice` operation. `showLadderPriceForm` first resolves the row key, taking the key that `listRowClick` cached under `selectid` in preference to the first selected row. It reads the log's `srcentitybilltype`, `srcbillid` and `goods`, then queries the source bill for `qtyfrom`, `qtyto` and `ladprice` from the sub-entry, together with the header `curr`. The query is filtered on the bill id and on `entryentity.goods`. Every returned row becomes a `LadderPriceInfo`. The list is sorted by `getQtyfrom` and sent as JSON to `pbd_ladderprice`.

The weak point is how the code decides that nothing was entered. It cancels with the error text "商品未录阶梯价。" whenever `pools.size()==1`, and its own comment admits this covers two different cases. The query walks entry and sub-entry together, so a goods line without tiers still yields one row with empty tier fields. A goods line with exactly one tier also yields one row. The code cannot tell the two apart and throws away a real single tier.

Take a source bill whose goods row has one tier, from 1 to 100 at 9.5. Today the query returns one row, the error notification appears and the operation is cancelled, although a tier exists. After the change that row is seen as carrying data, so the tier list has one element and the modal form opens showing 1–100 at 9.5. A goods row with no tiers still returns one row whose quantities and price are all empty. That row is dropped, the list is empty, and the same error text appears with the same cancel, exactly as today.

The second weakness comes from filtering on `entryentity.goods`. The source bill may list the same goods on two entry rows with the same ladder, say 1–10 at 5 and 10–50 at 4. The query then returns four rows, and today the form shows 1, 1, 10, 10 with each tier twice. I keep the first occurrence of each tier, keyed on its starting quantity, upper quantity, price and currency. The form then receives two tiers, 1–10 and 10–50. I normalise the amounts with `stripTrailingZeros().toPlainString()`, so 10 and 10.00 count as the same tier. A `LinkedHashMap` keeps the order in which the rows were first read, which matters only as a tie-breaker before sorting.

The third weakness is in the sort. `Comparator.comparing(LadderPriceInfo::getQtyfrom)` uses natural order with no null handling. If one entry row of the goods has tiers and another has none, the blank row goes through the loop with the real ones. Its starting quantity is probably null, depending on how the query fills a missing sub-entry, and comparing it would then throw. Dropping blank rows removes most of that risk. I also sort the raw rows before building the infos, using a comparator that puts a missing starting quantity first and breaks ties on the upper bound with the same null rule. The existing comment's example still holds: starting quantities read as 50, 1 and 10 come out as 1, 10 and 50.

I sort the `DynamicObject` rows rather than the `LadderPriceInfo` list because the file only uses `getQtyfrom` on that class. Sorting on the rows lets me order by the upper bound too without relying on accessors I have not seen. The comparator is a static constant named `TIER_ORDER`. It reads values through a small `toAmount` helper that returns a `BigDecimal` as it is, leaves null as null, and parses anything else through its string form. The raw query value might not arrive as a `BigDecimal`, and the comparator must not depend on a cast.

A row counts as "blank" only when all three of `qtyfrom`, `qtyto` and `ladprice` are null or zero. Checking only the price would drop a tier that was saved with a zero price by mistake. The person viewing it should see such a tier, since hiding it would conceal bad data. Checking only `qtyfrom` would drop a legitimate tier that starts at zero. A tier from 0 to 10 at 5 has a non-zero upper bound and price, so it is kept. A tier where all three values are zero carries no information and cannot be told apart from an empty sub-entry, so dropping it is safe.

I also considered keeping the size check and adding a null check on the single row. That would fix the one-tier case but leave the duplicates and the mixed blank-and-real case. It would also keep a rule that depends on how many rows the join happens to return. Filtering first and then testing for emptiness states the real condition directly. The comment that explained the `size()==1` rule becomes false and is replaced by one describing the new test.

Both the hyperlink handler and the ladder view contain the same six lines that pick the row key and clear the cache. I move them into one private `resolveRowKey` and keep the order as it is: it still calls `getSelectedRows().get(0)` before looking at the cache. That order is odd, but it is what both handlers do today, and this task is not about the selection rules. The listRowClick comment says the cached key is parsed back by both handlers, and that stays true because both still pass the helper's result to `Long.parseLong`. The `ListSelectedRowCollection` and `IListView` imports remain in use inside the helper.

What a caller can notice is limited to the ladder form. The query, the source bill type it runs against and the `pbd_ladderprice` parameters stay as they are: `status` "1", `ladderPrices` as a JSON string of `LadderPriceInfo`, and the `setladderprice` close callback. So do the cancel without a message when no log row matches and the error text. The JSON now holds each real tier once, in a defined order, and a single-tier goods no longer triggers the error. The class header comment gains a sentence saying that empty and repeated tiers are dropped.

The only new import is `java.util.LinkedHashMap`. `Comparator`, `ArrayList`, `List`, `Map` and `BigDecimal` are already imported. The helpers that do not touch the view are static, so the static comparator constant can use `toAmount` without an instance.

Some edge cases remain. A tier with an upper bound and price but no starting quantity is kept and sorted first, which is where an open lower end belongs. Two tiers with the same start and different upper bounds are ordered by upper bound, with a missing upper bound first under the nulls-first rule. It may be worth checking whether the form treats an empty upper bound as "and above". If so, nulls-last would read better for the upper bound. For now I keep both keys with the same rule for consistency. Tiers that match in quantity but differ in price stay as separate entries, because they really differ and should not be merged silently.

A test through the list host that is already opened on `ent_newpricelog` should cover these cases. One source bill with one tier must open `pbd_ladderprice` with one element in `ladderPrices`. One with no tiers must raise the error and cancel. Two entry rows with an identical ladder must yield the ladder once. A mixed bill, where one entry row has tiers and another has none, must open without failing and list only the real tiers, in ascending starting quantity.

@@ -3,8 +3,9 @@
  * authorised to the current user through business partners. While data is packaged, it adjusts
  * each row's operation column and links. It shows or hides the ladder price field from a system
  * parameter. Hyperlink clicks become read-only tabs for the linked protocol or source bill, and
- * the viewladdderprice operation reads the source bill's ladder tiers for the row's goods and
- * opens them in a modal form. listRowClick stores the clicked row's key in the page cache. Both
+ * the viewladdderprice operation reads the source bill's ladder tiers for the row's goods, drops
+ * empty and repeated tiers, and opens them in a modal form (or reports that none were entered).
+ * listRowClick stores the clicked row's key in the page cache. Both
  * the hyperlink handler and the ladder view take that key once, in place of the first selected
  * row.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +50,16 @@
 
 public class EntNewPriceManageList extends AbstractListPlugin {
 
+    /**
+     * Orders tier rows by starting quantity and then by upper quantity; a missing quantity sorts
+     * before any present one.
+     */
+    private static final Comparator<DynamicObject> TIER_ORDER = Comparator
+            .comparing((DynamicObject row) -> toAmount(row.get("qtyfrom")),
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(row -> toAmount(row.get("qtyto")),
+                    Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -108,13 +120,8 @@
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        ListSelectedRowCollection selectCol = ((IListView) this.getView()).getSelectedRows();
         //选中行ID
-        Object primaryKeyValue = selectCol.get(0).getPrimaryKeyValue();
-        if (null != this.getPageCache().get("selectid")) {
-            primaryKeyValue = this.getPageCache().get("selectid");
-            this.getPageCache().remove("selectid");
-        }
+        Object primaryKeyValue = resolveRowKey();
         QFilter qFilter = new QFilter("id", "=", Long.parseLong(String.valueOf(primaryKeyValue)));
         // The protocol id and the source bill type, id and number are read together, so one query
         // serves both link fields.
@@ -168,15 +175,10 @@
     }
 
     private void showLadderPriceForm(BeforeDoOperationEventArgs args) {
-        ListSelectedRowCollection selectCol = ((IListView) this.getView()).getSelectedRows();
         //选中行ID
-        Object primaryKeyValue = selectCol.get(0).getPrimaryKeyValue();
         // The key is chosen as in the hyperlink handler: the cached row key wins over the first
         // selected row and is cleared after use.
-        if (null != this.getPageCache().get("selectid")) {
-            primaryKeyValue = this.getPageCache().get("selectid");
-            this.getPageCache().remove("selectid");
-        }
+        Object primaryKeyValue = resolveRowKey();
         QFilter qFilter = new QFilter("id", "=", Long.parseLong(String.valueOf(primaryKeyValue)));
         DynamicObject newPrice = QueryServiceHelper.queryOne("ent_newpricelog", "srcentitybilltype,srcbillid,goods", qFilter.toArray());
         if (null != newPrice) {
@@ -186,26 +188,30 @@
             qFilter.and(new QFilter("entryentity.goods", "=", newPrice.getLong("goods")));
             DynamicObjectCollection pools = QueryServiceHelper.query(newPrice.getString("srcentitybilltype"),
                     "entryentity.subentryentity.qtyfrom qtyfrom,entryentity.subentryentity.qtyto qtyto,entryentity.subentryentity.ladprice ladprice,curr", qFilter.toArray());
-            // Exactly one returned row (the goods row without tiers, or with one) is taken to mean
-            // no ladder price was entered, so the view is cancelled with an error.
-            if(pools.size()==1){
+            // A goods row without tiers comes back as a row with empty quantities and price; such
+            // rows, and tiers repeated because the goods sits on several entry rows, are dropped.
+            List<DynamicObject> tierRows = collectTierRows(pools);
+            // Only an empty tier list means no ladder price was entered, so a goods row with a
+            // single tier still opens the view.
+            if(tierRows.isEmpty()){
                 String msg = ResManager.loadKDString("商品未录阶梯价。", "EntNewPriceManageList_0", "scm-ent-formplugin", new Object[0]);
                 this.getView().showErrorNotification(msg);
                 args.setCancel(true);
                 return;
             }
-            List<LadderPriceInfo>ladderPriceInfos=new ArrayList<>(16);
-            for (DynamicObject info : pools) {
-                    // Each returned row becomes one tier that carries its quantity range, its
+            // Tiers are ordered by starting quantity, so rows read as from 50, 1 and 10 are shown
+            // as 1, 10 and 50; a tier without a starting quantity comes first, and equal starting
+            // quantities are ordered by their upper quantity.
+            tierRows.sort(TIER_ORDER);
+            List<LadderPriceInfo>ladderPriceInfos=new ArrayList<>(tierRows.size());
+            for (DynamicObject info : tierRows) {
+                    // Each remaining row becomes one tier that carries its quantity range, its
                     // price and the bill header currency.
                     BigDecimal qtyto = info.getBigDecimal("qtyto");
                     BigDecimal qtyfrom = info.getBigDecimal("qtyfrom");
                     BigDecimal ladprice = info.getBigDecimal("ladprice");
                     ladderPriceInfos.add(new LadderPriceInfo(qtyfrom,qtyto,ladprice,info.getLong("curr")));
                 }
-            // Tiers are ordered by starting quantity, so rows read as from 50, 1 and 10 are shown
-            // as 1, 10 and 50.
-            ladderPriceInfos=ladderPriceInfos.stream().sorted(Comparator.comparing(LadderPriceInfo::getQtyfrom)).collect(Collectors.toList());
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId("pbd_ladderprice");
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -227,4 +233,65 @@
 
         }
 
+    /**
+     * Returns the key of the row the user acted on: the key cached by listRowClick wins over the
+     * first selected row and is cleared after use, so it is taken only once.
+     */
+    private Object resolveRowKey() {
+        ListSelectedRowCollection selectCol = ((IListView) this.getView()).getSelectedRows();
+        Object primaryKeyValue = selectCol.get(0).getPrimaryKeyValue();
+        if (null != this.getPageCache().get("selectid")) {
+            primaryKeyValue = this.getPageCache().get("selectid");
+            this.getPageCache().remove("selectid");
+        }
+        return primaryKeyValue;
+    }
+
+    /**
+     * Keeps the query rows that carry a tier. Rows whose quantities and price are all empty stand
+     * for a goods row without tiers and are skipped; a tier repeated with the same quantities,
+     * price and currency is kept once, in the order it was first read.
+     */
+    private static List<DynamicObject> collectTierRows(DynamicObjectCollection pools) {
+        Map<String, DynamicObject> tiers = new LinkedHashMap<>(16);
+        for (DynamicObject row : pools) {
+            if (isBlankTier(row)) {
+                continue;
+            }
+            tiers.putIfAbsent(tierKey(row), row);
+        }
+        return new ArrayList<>(tiers.values());
+    }
+
+    private static boolean isBlankTier(DynamicObject row) {
+        return isEmptyAmount(row.get("qtyfrom"))
+                && isEmptyAmount(row.get("qtyto"))
+                && isEmptyAmount(row.get("ladprice"));
+    }
+
+    private static boolean isEmptyAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null || amount.signum() == 0;
+    }
+
+    private static String tierKey(DynamicObject row) {
+        return amountKey(row.get("qtyfrom")) + "|" + amountKey(row.get("qtyto")) + "|"
+                + amountKey(row.get("ladprice")) + "|" + String.valueOf(row.get("curr"));
+    }
+
+    private static String amountKey(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? "-" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
 }
